The label candidates are only ever taken per segment, and each one carries a segment index. The default placement, however, measures its ratio along the whole path. A label chosen from the candidates is therefore bound to one segment, and its parameter means something else once bends are added or removed. There is no way to get candidates of the whole-path kind.

Please add an opt-in setting, setPathRatioSampling (with isPathRatioSampling), that spreads candidates over the whole path length with segment index -1. Each such candidate must sit exactly where its parameter is laid out, and the default stays per segment.

Also, a whole-path ratio that falls on a zero-length segment must not yield NaN coordinates.

Today the sampling method walks the path's segments through `path.y_12()`. For every segment longer than 0.1 it emits candidates at ratio 0 and 1, plus `numSteps - 1` evenly spaced ones, each tagged with the current `segmentIndex`. The default parameter from `y_4()` is `(0.5, -1)`, and a negative index sends `placeAlongPath` into the whole-path walk. So the model understands two kinds of parameter, but its candidate generator only produces one of them. Once a label is placed from a candidate, it stays pinned to segment k at a local ratio. If a bend is inserted before that segment, the same parameter points at a different part of the edge. A whole-path ratio would keep its meaning much better.

The second problem sits in the whole-path walk itself. For each step it computes `d` and tests `pos + d >= remaining`, then divides `(remaining - pos) / d`. Take a path whose first two points coincide and ask for ratio 0. Then `remaining` is 0, the first segment has `d` 0, the test `0 >= 0` holds, and `k` becomes 0/0, which is NaN. The label position turns into NaN. This barely matters while ratio 0 with segment -1 is rare, but whole-path candidates always include ratio 0, so I have to fix it as part of this work.

Before adding anything, I want the placement code in one place. `placeAlongPath` contains three near-identical copies of the same logic: interpolate between two points at a ratio, take the segment length, and normalise the direction. Each copy falls back to (1, 0) for zero length and forces (1, 0) under `ALT_FLOW`. The new sampling needs exactly the whole-path walk, so I pull that walk into its own private method, `walkPath`, which takes the already built path. I also pull the interpolate-and-orient step into `placeOnSegment`. The fallback to the straight line between `edgeLayout.y_5()` and `edgeLayout.f()`, the walk and the clamped segment branch all become calls to these helpers.

I have to keep the `ALT_FLOW` behaviour bit for bit. In `placeOnSegment` the old nested `if` reduces to one test: the normalised direction is used only when `d > 0.0 && !altFlow`, and otherwise (1, 0). That is exactly what the three copies computed. In the walk, the old code set `interrupted` and broke out of the loop at the first segment when `altFlow` was on. It then skipped the final `setPoint` and went on to the segment branch, because `if (!altFlow) return;` did not fire. Returning from `walkPath` at that same point, before any `setPoint`, gives the same effect. The caller keeps its `if (!altFlow) return;` line. When the loop never runs at all, the old code set the last point with (1, 0), and `walkPath` does the same. A hit inside the loop can only happen without `altFlow`, so the old unconditional `return` after a hit and the caller's `!altFlow` return lead to the same outcome.

For the NaN, the hit condition becomes `d > 0.0 && pos + d >= remaining`. Zero-length segments are simply passed over, and `pos` does not change across them. The next segment with length then matches with `k = 0`, which is the same location the degenerate segment sat on, and now it has a real direction. If only zero-length segments remain, the walk ends at the last point with direction (1, 0), as the existing end-of-path rule says. The only inputs whose result changes are those that produced an infinite or NaN `k` before. For a positive `d` the test and the value of `k` are untouched.

The sampling mode itself is an opt-in boolean field with `isPathRatioSampling` and `setPathRatioSampling`, false by default. That way every existing caller still gets per-segment candidates. When it is on, and `ALT_FLOW` is off, and `path.f_4()` is positive, I read the total length `path.y_13()`. If the total exceeds 0.1, I compute the step count with the same formula and cap as the segment sampler: `Math.min(100, (int) Math.floor(scale * totalLength / lineSpacing))`. I then emit candidates at `i / last` for `i` from 0 to `last`, where `last` is `Math.max(1, numSteps)`. This gives both ends plus `numSteps - 1` inner ratios, the same count rule the segment comments describe, and only the two ends when `numSteps` is 0. Each candidate is placed through `walkPath` on the same path object and tagged `new EdgeParams(ratio, -1)`.

I compute the ratios as `i / last` instead of accumulating a step, so the last candidate is exactly 1.0. I considered placing the end candidate directly on the last segment for a cleaner direction. I rejected that, because the point of the feature is that a candidate's box equals what `y(...)` later lays out for the same parameter. That layout goes through `placeAlongPath`, which builds the path with the same `buildPath` arguments. Since `f_4()` is positive, it goes straight into `walkPath`. Even if rounding makes `y_13()` and the summed segment lengths disagree at ratio 1, the candidate and the layout take the same route and agree.

The segment loop must not run in this mode. Wrapping the whole loop in a new block would reindent forty lines for no gain, so I guard the `while` with `!pathRatioSampling`. A comment says why the walk is skipped. The existing `samples.isEmpty()` fallback still covers the cases where the new branch adds nothing. Those are `ALT_FLOW`, an empty path, or a total length of 0.1 or less, and in each of them the edge still gets its single default candidate through `placeAlongPath`.

To avoid a fourth copy of `samples.add(new y.k.yo(boxAt(w, h, orientation), params, edge, false))`, I add a small `addCandidate` helper. The three calls in the segment loop switch to it as well. Their parameters are built inline, which removes the reassigned `params` local in that loop. The order of candidates, their ratios and their indices in the segment loop are unchanged.

Here is an example with a path of two segments, 30 and 40 long, a candidate spacing of 20 and scale 1. Per segment, the first segment gets `floor(1.5) = 1` step, so only its ends. The second gets 2 steps, so ratios 0, 0.5 and 1. That is five candidates, all tagged with index 0 or 1. In path ratio mode the total length is 70, `floor(3.5)` gives 3, and the candidates sit at ratios 0, 1/3, 2/3 and 1 of the path, all with index -1. The candidate at 1/3 lies about 23.3 along the path, inside the first segment. If a bend is later added at the far end, its parameter still means a third of the way along.

Here is an example of the NaN case. Take points (0,0), (0,0), (10,0) and the parameter `(0.0, -1)`. Today `k` is 0/0 and the label point is NaN. With the zero-length segment passed over, the second segment matches with `k` 0. The point is (0,0) plus the bend offset, and the direction is (1, 0) from the real segment, so the angle is 0.

I have to update several comments. The comment on `scale` mentions only segments. The class comment should mention the two sampling modes. The explanatory comments in the old copies move into the helpers so they stay true: the zero-length direction rule, the `ALT_FLOW` override and the 200/0.25 walk example. The comment on `y_4()` about segment index -1 selecting the whole-path walk in `placeAlongPath` remains accurate.

A test should pin several things. With the mode off, candidates stay exactly as before. With it on, a straight two-segment edge yields candidates whose parameters all carry index -1, with ratios 0 through 1 in `numSteps + 1` steps. Each candidate box must equal the box that `y(size, edge, source, target, param)` returns for its parameter. A path starting with a repeated point must give a finite box at ratio 0. The existing assertions, such as the `(0.25, 0)` segment placement and the angle for a parameter beyond the last segment, must keep passing unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * Places an edge label either at a ratio of the whole edge path or at a ratio of one path segment,
- * shifted perpendicular to the path and rotated along its direction.
+ * shifted perpendicular to the path and rotated along its direction. Label candidates are taken
+ * per segment, or along the whole path when path ratio sampling is switched on.
  */
 public class EdgeLayouter implements y.k.ft {
 
@@ -10,8 +11,19 @@
     private double tailRatio = 0.5;    // anchor ratio of the label along its height
     private double arrowRatio = 0.5;   // anchor ratio of the label along its width
     private double angle;              // additional angle rotating the label
-    private double scale = 1.0;        // factor for the number of label candidates per segment
+    private double scale = 1.0;        // factor for the number of label candidates per segment or path
     private double baseStyle = 0.0;    // value passed on when computing the edge path
+    private boolean pathRatioSampling = false; // whether candidates are spread over the whole path
+
+    // Specify whether label candidates use ratios of the whole path, with segment index -1,
+    // instead of ratios of single segments.
+    public boolean isPathRatioSampling() {
+        return pathRatioSampling;
+    }
+
+    public void setPathRatioSampling(final boolean pathRatioSampling) {
+        this.pathRatioSampling = pathRatioSampling;
+    }
 
     public double getScale() {
         return scale;
@@ -113,103 +125,68 @@
         // When path.f_4() is not positive, the label falls back to the straight line between
         // edgeLayout.y_5() and edgeLayout.f() at the given ratio.
         if (path.f_4() <= 0) {
-            final y.G.W s = edgeLayout.y_5();
-            final y.G.W t = edgeLayout.f();
-            final double x = s.y * (1.0 - params.getRatio()) + t.y * params.getRatio();
-            final double y = s.f * (1.0 - params.getRatio()) + t.f * params.getRatio();
-            final double dx = t.y - s.y, dy = t.f - s.f;
-            final double d = Math.sqrt(dx * dx + dy * dy);
-            double dxn, dyn;
-            // A zero-length line has no direction, so (1, 0) is used rather than dividing by zero.
-            if (d > 0.0) {
-                dxn = dx / d;
-                dyn = dy / d;
-                // With ALT_FLOW set the direction is forced to (1, 0) as well.
-                if (altFlow) {
-                    dxn = 1.0;
-                    dyn = 0.0;
-                }
-            } else {
-                dxn = 1.0;
-                dyn = 0.0;
-            }
-            setPoint(orientation, x, y, dxn, dyn);
+            placeOnSegment(edgeLayout.y_5(), edgeLayout.f(), params.getRatio(), altFlow, orientation);
             if (!altFlow)
                 return;
         }
         // A negative segment index makes the ratio apply to the length of the whole path.
         if (edgeIndex < 0) {
-            // walk along the whole path to the requested ratio of its length
-            double remaining = path.y_13() * params.getRatio();
-            final y.G.O pi = path.y_4();
-            y.G.W s = pi.y();
-            pi.t();
-            double pos = 0;
-            boolean interrupted = false;
-            while (pi.y_4()) {
-                final y.G.W t = pi.y();
-                final double dx = t.y - s.y, dy = t.f - s.f;
-                final double d = Math.sqrt(dx * dx + dy * dy);
-                if (altFlow) {
-                    interrupted = true;
-                    break;
-                }
-                // Example: total length 200 and ratio 0.25 give remaining 50; with segments of 30
-                // and 40 the second is hit with k = (50 - 30) / 40 = 0.5.
-                if (pos + d >= remaining) {
-                    final double k = (remaining - pos) / d;
-                    final double x = s.y * (1.0 - k) + t.y * k;
-                    final double y = s.f * (1.0 - k) + t.f * k;
-                    double dxn, dyn;
-                    if (d > 0.0) {
-                        dxn = dx / d;
-                        dyn = dy / d;
-                        if (altFlow) {
-                            dxn = 1.0;
-                            dyn = 0.0;
-                        }
-                    } else {
-                        dxn = 1.0;
-                        dyn = 0.0;
-                    }
-                    setPoint(orientation, x, y, dxn, dyn);
-                    return;
-                }
-                // The segment end becomes the next start, and its length is added to the walked
-                // distance.
-                s = t;
-                pos += d;
-                pi.t();
-            }
-            // Running out of segments, as with a ratio above 1, leaves the label at the last point
-            // with direction (1, 0).
-            if (!interrupted)
-                setPoint(orientation, s.y, s.f, 1.0, 0.0);
+            walkPath(path, params.getRatio(), altFlow, orientation);
             if (!altFlow)
                 return;
         }
         // The segment index is clamped to at most path.f_4() - 2, so a too large index selects the
         // last allowed segment; the ratio applies within that one segment.
         final y.G.E ps = path.y(Math.min(edgeIndex, path.f_4() - 2));
-        final y.G.W s = ps.f_4();
-        final y.G.W t = ps.y_5();
-        final double x = s.y * (1.0 - params.getRatio()) + t.y * params.getRatio();
-        final double y = s.f * (1.0 - params.getRatio()) + t.f * params.getRatio();
+        placeOnSegment(ps.f_4(), ps.y_5(), params.getRatio(), altFlow, orientation);
+    }
+
+    // Store the point at the given ratio between s and t, oriented along the line from s to t.
+    private void placeOnSegment(final y.G.W s, final y.G.W t, final double ratio, final boolean altFlow,
+                                final PointState orientation) {
+        final double x = s.y * (1.0 - ratio) + t.y * ratio;
+        final double y = s.f * (1.0 - ratio) + t.f * ratio;
         final double dx = t.y - s.y, dy = t.f - s.f;
         final double d = Math.sqrt(dx * dx + dy * dy);
-        double dxn, dyn;
-        if (d > 0.0) {
-            dxn = dx / d;
-            dyn = dy / d;
-            if (altFlow) {
-                dxn = 1.0;
-                dyn = 0.0;
+        // A zero-length line has no direction, so (1, 0) is used rather than dividing by zero.
+        // With ALT_FLOW set the direction is forced to (1, 0) as well.
+        if (d > 0.0 && !altFlow)
+            setPoint(orientation, x, y, dx / d, dy / d);
+        else
+            setPoint(orientation, x, y, 1.0, 0.0);
+    }
+
+    // Walk along the whole path to the given ratio of its length. With ALT_FLOW set the walk is
+    // interrupted at the first segment and no point is stored.
+    private void walkPath(final y.G.N path, final double ratio, final boolean altFlow,
+                          final PointState orientation) {
+        final double remaining = path.y_13() * ratio;
+        final y.G.O pi = path.y_4();
+        y.G.W s = pi.y();
+        pi.t();
+        double pos = 0;
+        while (pi.y_4()) {
+            final y.G.W t = pi.y();
+            if (altFlow)
+                return;
+            final double dx = t.y - s.y, dy = t.f - s.f;
+            final double d = Math.sqrt(dx * dx + dy * dy);
+            // Example: total length 200 and ratio 0.25 give remaining 50; with segments of 30
+            // and 40 the second is hit with k = (50 - 30) / 40 = 0.5. Zero-length segments are
+            // passed over, since no ratio within them can be computed.
+            if (d > 0.0 && pos + d >= remaining) {
+                placeOnSegment(s, t, (remaining - pos) / d, altFlow, orientation);
+                return;
             }
-        } else {
-            dxn = 1.0;
-            dyn = 0.0;
-        }
-        setPoint(orientation, x, y, dxn, dyn);
+            // The segment end becomes the next start, and its length is added to the walked
+            // distance.
+            s = t;
+            pos += d;
+            pi.t();
+        }
+        // Running out of segments, as with a ratio above 1, leaves the label at the last point
+        // with direction (1, 0).
+        setPoint(orientation, s.y, s.f, 1.0, 0.0);
     }
 
     // Store the point shifted by the bend offset and the angle of the given direction.
@@ -247,10 +224,30 @@
         // from it.
         turnedBox.y(-getAngle());
         final double lineSpacing = turnedBox.y().f();
+        final boolean pathRatioSampling = isPathRatioSampling();
+        // In path ratio mode candidates are spread over the length of the whole path and carry
+        // segment index -1, so each one is laid out by the same walk as its parameter. Paths with
+        // a total length of 0.1 or less get none and fall back to the default candidate below.
+        if (pathRatioSampling && !altFlow && path.f_4() > 0) {
+            final double totalLength = path.y_13();
+            if (totalLength > 0.1) {
+                // As for a segment, candidates sit at ratio 0 and 1 plus numSteps - 1 evenly
+                // spaced ones in between, with the same cap of 100 steps.
+                final int numSteps = Math.min(100, (int) Math.floor(scale * totalLength / lineSpacing));
+                final int last = Math.max(1, numSteps);
+                for (int i = 0; i <= last; ++i) {
+                    final double ratio = (double) i / last;
+                    walkPath(path, ratio, altFlow, orientation);
+                    addCandidate(samples, edge, w, h, orientation, new EdgeParams(ratio, -1));
+                }
+            }
+        }
         int segmentIndex = 0;
 
+        // In path ratio mode the candidates above replace the per-segment ones, so the segment
+        // walk is skipped.
         final y.G.k segmentCursor = path.y_12();
-        while (segmentCursor.y_4()) {
+        while (!pathRatioSampling && segmentCursor.y_4()) {
             final y.G.W s = segmentCursor.y_7().f_4();
             final y.G.W t = segmentCursor.y_7().y_5();
             final double length = segmentCursor.y_7().y_6();
@@ -263,8 +260,7 @@
                 setPoint(orientation, s.y, s.f, dx / length, dy / length);
                 // Every kept segment gets candidates at ratio 0 and 1, plus numSteps - 1 evenly
                 // spaced ones in between.
-                EdgeParams params = new EdgeParams(0.0, segmentIndex);
-                samples.add(new y.k.yo(boxAt(w, h, orientation), params, edge, false));
+                addCandidate(samples, edge, w, h, orientation, new EdgeParams(0.0, segmentIndex));
                 // Example: length 100, spacing 20 and scale 1 give 5 steps of 0.2, so there are
                 // candidates at 0.2 to 0.8 plus both ends, six in all. The cap of 100 limits a
                 // segment to 101 candidates, and 0 steps leaves only the ends.
@@ -274,15 +270,13 @@
                 for (int i = 0, n1 = numSteps - 1; i < n1; ++i) {
                     setPoint(orientation, s.y * (1.0 - pos) + t.y * pos, s.f * (1.0 - pos) + t.f * pos, dx / length,
                             dy / length);
-                    params = new EdgeParams(pos, segmentIndex);
-                    samples.add(new y.k.yo(boxAt(w, h, orientation), params, edge, false));
+                    addCandidate(samples, edge, w, h, orientation, new EdgeParams(pos, segmentIndex));
                     pos += step;
                     if (altFlow)
                         break;
                 }
                 setPoint(orientation, t.y, t.f, dx / length, dy / length);
-                params = new EdgeParams(1.0, segmentIndex);
-                samples.add(new y.k.yo(boxAt(w, h, orientation), params, edge, false));
+                addCandidate(samples, edge, w, h, orientation, new EdgeParams(1.0, segmentIndex));
             }
             segmentCursor.t();
             ++segmentIndex;
@@ -298,6 +292,12 @@
             samples.add(new y.k.yo(box, params, edge, false));
         }
         return samples;
+    }
+
+    // Add a candidate with the box of the given size at the stored point and the given parameter.
+    private void addCandidate(final y.z.t samples, final y.k.yd edge, final double w, final double h,
+                              final PointState orientation, final EdgeParams params) {
+        samples.add(new y.k.yo(boxAt(w, h, orientation), params, edge, false));
     }
 
     // Always returns the default parameter.
